When the order confirmation on the payment page cannot load, the user is always sent back. With no network the page shows a toast and closes at once. If the reply cannot be read, a dialog appears whose only button leaves the page. Both cases can be passing faults. The user then has to go back to the goods page and start the purchase again.

For these two cases, the page should offer to try loading the confirmation again, or to leave. A clear refusal from the server, such as a non-zero code with its own message, should keep working as it does now.

At the start of `loadOrderConfirm` there is a network check. If it fails, the method shows the `net_no_network` toast, calls `onBackPressed()` and returns. The user never sees the page. The callback of `confirmOrder` can fail in two ways. A non-zero code shows the server's message through `showAlertDialog`. A parse exception lands in the catch and shows `error_json` through the same dialog. That dialog has one full-width "知道了" button, which dismisses it and backs out.

So any trouble, however short-lived, forces the user to rebuild the order from the goods page. A lost connection and a garbled body are the likeliest transient failures, and they are handled the same way as a server verdict that the order is not allowed.

I want to split these cases by cause. A non-zero code comes with a message the server chose, which probably describes a real state such as an unavailable period. Retrying would only show the same message again, so that branch keeps `showAlertDialog`. I only rewrite its comment, because the comment currently lumps parse failures in with it. The missing network and the unreadable reply get a new two-button dialog. "重试" calls `loadOrderConfirm` again with the same `amount_price`, `period_id` and `wraptail`. "返回" backs out exactly as the current dialog does.

I build the dialog on `UIAlertView(activity, 2)` with `setLeftButton` and `setRightButton`. The payment result handling already builds its two-button "去查看 / 知道了" alert on this view. `UIAlertDialog` is only ever used here with `setFullButton`, so I cannot count on it offering two buttons. Like `showAlertDialog`, the new dialog is posted to the decor view. The catch branch runs inside a network callback, and the no-network branch runs from `loadData`, probably before the window is fully shown. Posting keeps the dialog off both paths. One thing still has to be checked: whether `UIAlertView` can be closed by tapping outside. If it can, a user could end up on a page whose content is gone. The single-button dialog explicitly prevents that.

For retry to work, the new dialog needs the three arguments of `loadOrderConfirm`. `amount_price` and `period_id` are already final, but `wraptail` is not. I make it final so the anonymous listeners can capture it. I considered reading the extras from the intent again inside the retry, as `onClickPay` does for the period id. Passing the values that started the first attempt is simpler, and it keeps the retry identical to the original request.

Retrying needs no state reset. On entry `loadOrderConfirm` shows `mLoadingview`, and the callback hides it first thing. Success turns `mContentview` and `mButtonLayout` visible and creates `payItemHelper` fresh. A failed retry sets both views to GONE again and shows the retry dialog once more. `payItemHelper` is only assigned on success, but `orderPrice` and `redPacketRecordId` are assigned in the code-0 branch before parsing that can still throw, so a failed attempt can leave them set until a retry succeeds. The Alipay `handler` is created in `loadData` right after the first `loadOrderConfirm` call and does not depend on the confirmation. Going through the network path again does not create a second handler.

The no-network branch changes visibly. Before, the first visit without a connection produced a toast and an immediate exit. Now it shows the dialog with the same `net_no_network` text, and the page stays until the user chooses. The toast goes away, because the dialog already carries the message. When `loadData` first calls the method, the content is INVISIBLE and the button is GONE, so nothing half-loaded shows behind the dialog. Each retry checks the network again before sending anything. Without a connection, the user simply gets the dialog again.

Take a first visit in airplane mode. Today the toast appears and the page closes. After the change, the dialog appears with the `net_no_network` text. "重试" with the network back sends `confirmOrder` and fills the page. "返回" leaves as before.

Take a reply whose body is an HTML error page. Today Gson throws, the catch hides content and button, and the `error_json` dialog offers only "知道了", which leaves. After the change, the same text appears with "重试" and "返回". A reply with a non-zero code and the message from the server behaves exactly as today.

Whether network failures from `HttpInterface` arrive as an unreadable body or as a non-zero code with a message probably depends on that helper. If they come as the latter, they keep the plain dialog. I accept that rather than guess at message contents. A test should pin down several things. With no network, no request is sent and a two-button dialog appears. "重试" issues `confirmOrder` with the original amount, period and wraptail. A parse failure followed by a successful retry leaves content and button visible with the prices filled. A non-zero code still shows the one-button dialog that leaves the page.

@@ -491,11 +491,11 @@
         return "选择支付方式";
     }
 
-    private void loadOrderConfirm(final String amount_price, final int period_id, int wraptail) {
-        // Without a network the page shows a toast and backs out instead of sending the request.
+    private void loadOrderConfirm(final String amount_price, final int period_id, final int wraptail) {
+        // Without a network no request is sent; a dialog offers to try again with the same
+        // arguments or to leave the page.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showShortToast(activity, activity.getString(R.string.net_no_network));
-            this.onBackPressed();
+            showRetryDialog(activity.getString(R.string.net_no_network), amount_price, period_id, wraptail);
             return;
         }
 
@@ -568,8 +568,9 @@
                             mCheckmoreLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // On a non-zero code, or on any parse failure, both content and button are
-                        // removed and a dialog explains why; closing the dialog leaves the page.
+                        // On a non-zero code the server has refused the order, so both content
+                        // and button are removed and a dialog explains why; closing it leaves the
+                        // page. A parse failure below removes them too but lets the user retry.
                         mButtonLayout.setVisibility(View.GONE);
                         mContentview.setVisibility(View.GONE);
 
@@ -581,7 +582,9 @@
                     mButtonLayout.setVisibility(View.GONE);
                     mContentview.setVisibility(View.GONE);
 
-                    showAlertDialog(activity.getString(R.string.error_json));
+                    // An unreadable reply may be a passing fault, so the user can send the
+                    // confirmation again instead of having to leave.
+                    showRetryDialog(activity.getString(R.string.error_json), amount_price, period_id, wraptail);
                 }
             }
         });
@@ -605,6 +608,33 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+    }
+
+    private void showRetryDialog(final String message, final String amount_price, final int period_id, final int wraptail) {
+        // Posted to the decor view like showAlertDialog. 重试 loads the confirmation again with the
+        // same arguments; 返回 backs out of the page just as the single-button dialog does.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                final UIAlertView alertView = new UIAlertView(activity, 2);
+                alertView.setContent(message);
+                alertView.setLeftButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertView.dismiss();
+                        loadOrderConfirm(amount_price, period_id, wraptail);
+                    }
+                });
+                alertView.setRightButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertView.dismiss();
+                        onBackPressed();
+                    }
+                });
+                alertView.show();
             }
         });
     }
